Pages built through the indicator adapter never find out when they are actually on screen. ViewPager builds neighbouring pages ahead of time, so an adapter that loads data in getContentView does so for pages the user may never open, and it cannot refresh the page the user has just reached. The adapter should be told when a page becomes the selected one and when it stops being selected. This should also hold when the selected page is built only after the pager's first layout, or is rebuilt after notifyDataSetChanged. Existing adapters must keep working unchanged.

The coupling class already sees every selection. Its OnPageChangeListener receives onPageSelected, moves the indicator and forwards the pair of positions to the optional OnIndicatorPageChangeListener. The adapter is the side that builds and owns the page views, and it learns nothing from this. IndicatorAdapter only has getCount, getTabView, getContentView and notifyDataSetChanged. Its inner PagerAdapter calls getContentView from instantiateItem and detaches views in destroyItem. Neither of those says anything about which page is in front of the user. ViewPager instantiates pages next to the current one, so "instantiated" and "shown" are different things.

An activity that implements OnIndicatorPageChangeListener does get onPageSelected(select, preSelect). But it gets only positions, not the views. It would have to find the view on its own, and the adapter's cache of views is private. The right place for a "this page is now on screen" hook is the adapter, next to the views it made.

So I give IndicatorAdapter two protected, non-abstract methods, onPageShown(position, page) and onPageHidden(position, page). Both do nothing by default. The adapters that exist today subclass IndicatorAdapter and implement only the three abstract methods, so they keep compiling and behave exactly as before. I do not add methods to OnIndicatorPageChangeListener, because activities implement that interface directly and would all break.

The adapter needs to know which position is selected. I keep that as shownPosition, which starts at -1. I also keep shownPage, the view that onPageShown was last called with, and it is null when nothing has been reported. IndicatorViewPager needs a reference to the adapter to pass selections on, so it gets a private adapter field. setAdapter assigns this field before it hands the pager adapter to the ViewPager. ViewPager.setAdapter can probably dispatch onPageSelected itself when it restores a saved item. With the field set first, that dispatch already reaches the adapter.

The outer class calls a private showPage(position) on the adapter in two places: from onPageSelected, and at the end of setAdapter with the item read from the pager. setCurrentItem needs nothing extra. When the page changes, the pager's callback arrives. When the item is already current, showPage would return early anyway, because it ignores a position equal to shownPosition. Outside those two callers, showPage is private to the nested class, which Java allows the enclosing class to call, so subclasses cannot interfere with the bookkeeping.

showPage first reports the previous page as hidden, if one was reported. Then it records the new position. It reports the new page as shown only if a view for that position is cached and currently has a parent. The parent check matters because the pages cache deliberately keeps destroyed views around so they can be handed back as convertView. A cached view without a parent has been detached by destroyItem and is not on screen.

The hard case is a selection that arrives before its page exists. Before the pager's first layout, setAdapter probably only requests a layout and builds nothing, so showPage(currentItem) finds no attached view. To cover this, instantiateItem checks after addView whether position equals shownPosition while shownPage is still null, and reports that page as shown. The same check covers notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pager destroys every page and builds the pages again. The selected position stays the same, but its view is new.

destroyItem is the other half. If the object being destroyed is the view currently reported as shown, the adapter reports it hidden first, while it is still attached, and only then removes it from the container. Normal swiping never destroys the selected page, so in practice this happens when the data changes or when a different adapter replaces this one. ViewPager destroys the old adapter's items in that case, so the old adapter's shown page is closed properly. The existing comment about destroyItem only detaching the view stays true, and I add a sentence about the hidden report.

hideShownPage clears shownPage before it calls onPageHidden. If a subclass reacts to onPageHidden by calling notifyDataSetChanged, the page cannot be reported hidden a second time through destroyItem. onPageHidden receives shownPosition, and that is always the position the page was shown at, because only reportShown sets shownPage and it is only called for shownPosition.

Here is a concrete run. The pager is laid out on page 0, with pages 0 and 1 attached, and page 0 reported as shown. The user taps tab 2. Today the tab click moves the pager, the indicator follows, and the listener receives onPageSelected(2, 0). The adapter learns nothing. With the hooks, onPageSelected(2) also calls showPage(2). That calls onPageHidden(0, v0). Then, if the pager has already built page 2 when it dispatches the selection, it calls onPageShown(2, v2). I believe it has, because ViewPager probably populates before it scrolls and dispatches. If it has not, the call comes from instantiateItem as soon as v2 is added.

A second run covers a data change. Page 1 is selected and the adapter's notifyDataSetChanged runs. The pages cache is cleared and the pager destroys v1, which produces onPageHidden(1, v1). Then the pager rebuilds position 1 with a null convertView, and instantiateItem produces onPageShown(1, v1new). Today the same sequence just swaps the views silently.

Another edge case is a count that shrinks below the selected position. The pager clamps its current item and probably dispatches onPageSelected with the new position. That dispatch comes through showPage, which finds nothing to hide, because destroyItem already reported the old view hidden, and then reports the clamped page. If the count is zero, showPage(0) just records the position, and instantiateItem reports the page once data arrives.

I also update the header comment. It describes what the coupling wires together, and it now has to mention that selections also reach the adapter. The new methods get javadoc that says when each is called and that they do nothing by default.

A test should pin down several things. The first is a single shown page at a time, with a matching hidden call before every new shown call. The second is a shown call for the initial page even when it is built after setAdapter. The third is the hidden and shown pair around notifyDataSetChanged, with the new view in the shown call. The last is that selecting the already selected item produces no extra calls. It should also check that OnIndicatorPageChangeListener still receives the same pair of positions as before.

@@ -4,7 +4,9 @@
  * selection callbacks drive the indicator's bar, tab states and scroll position. setAdapter has to
  * be called to attach the adapter to both views. It also gives the adapter a reference to the
  * indicator, so the adapter's notifyDataSetChanged rebuilds tabs and pages together. currentItem
- * mirrors the pager's page so the listener can be told the previous selection.
+ * mirrors the pager's page so the listener can be told the previous selection. Every selection is
+ * also passed to the adapter, which tells its subclass when a page view becomes the selected one and
+ * when it stops being so, so that a page can load its data only when the user reaches it.
  */
 package com.bririvan.cc.common.view.viewpagerindicator.indicator;
 
@@ -25,6 +27,11 @@
     private final ScrollIndicatorView indicatorView;
     private final ViewPager viewPager;
     private OnIndicatorPageChangeListener onPageChangeListener;
+    /**
+     * The adapter given to setAdapter, kept so that page selections can be passed on to it; null
+     * until setAdapter is called.
+     */
+    private IndicatorAdapter adapter;
     /**
      * Last selected page, kept so onPageSelected can report the page it came from; it is 0 until
      * setAdapter reads it from the pager.
@@ -57,6 +64,9 @@
                 int preItem = currentItem;
                 currentItem = position;
                 IndicatorViewPager.this.indicatorView.setCurrentItem(position);
+                if (adapter != null) {
+                    adapter.showPage(position);
+                }
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageSelected(position, preItem);
                 }
@@ -75,12 +85,18 @@
     public void setAdapter(IndicatorAdapter adapter) {
         // Set first so that a later notifyDataSetChanged on the adapter can rebuild the tabs.
         adapter.indicatorView = indicatorView;
+        // Set before the pager gets the adapter, so that a selection the pager reports while
+        // taking it is already passed on.
+        this.adapter = adapter;
         viewPager.setAdapter(adapter.pagerAdapter);
         indicatorView.setAdapter(adapter);
         // The pager may already show a page other than 0, so the indicator starts on whatever page
         // the pager reports.
         currentItem = viewPager.getCurrentItem();
         indicatorView.setCurrentItem(currentItem);
+        // The pages may not be built until the pager's next layout; the adapter then reports the
+        // selected page from instantiateItem.
+        adapter.showPage(currentItem);
     }
 
     public void setCurrentItem(int item, boolean smoothScroll) {
@@ -107,6 +123,11 @@
         private ScrollIndicatorView indicatorView;
         // The page view last made for each position, handed back as convertView
         private final SparseArray<View> pages = new SparseArray<>();
+        // The position the pager has selected, or -1 before IndicatorViewPager reports one
+        private int shownPosition = -1;
+        // The view onPageShown was last called with; null once onPageHidden has been called for it,
+        // or while the selected page has not been built yet
+        private View shownPage;
 
         private final PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
@@ -126,6 +147,11 @@
                     ((ViewGroup) page.getParent()).removeView(page);
                 }
                 container.addView(page);
+                // The selected page may be built after the selection is reported, e.g. before the
+                // pager's first layout or after notifyDataSetChanged made every page again.
+                if (position == shownPosition && shownPage == null) {
+                    reportShown(position, page);
+                }
                 // The page view itself serves as the key object, which is why isViewFromObject
                 // compares by identity.
                 return page;
@@ -134,7 +160,11 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Only detaches the view; it stays in pages and is handed back as convertView when
-                // the pager reaches this position again.
+                // the pager reaches this position again. A page reported as shown is reported
+                // hidden first, while it is still attached.
+                if (object == shownPage) {
+                    hideShownPage();
+                }
                 container.removeView((View) object);
             }
 
@@ -155,6 +185,49 @@
         public abstract View getTabView(int position, View convertView, ViewGroup container);
 
         public abstract View getContentView(int position, View convertView, ViewGroup container);
+
+        /**
+         * Called when page becomes the selected page of the pager, e.g. to start loading its data
+         * only once the user reaches it. Does nothing by default.
+         */
+        protected void onPageShown(int position, View page) {
+        }
+
+        /**
+         * Called when page stops being the selected page, or when the pager removes it while it is
+         * selected, e.g. before notifyDataSetChanged builds it again. Does nothing by default.
+         */
+        protected void onPageHidden(int position, View page) {
+        }
+
+        private void showPage(int position) {
+            if (position == shownPosition) {
+                return;
+            }
+            hideShownPage();
+            shownPosition = position;
+            View page = pages.get(position);
+            // A cached page without a parent has been destroyed by the pager and is not on screen.
+            if (page != null && page.getParent() != null) {
+                reportShown(position, page);
+            }
+        }
+
+        private void reportShown(int position, View page) {
+            shownPage = page;
+            onPageShown(position, page);
+        }
+
+        private void hideShownPage() {
+            if (shownPage == null) {
+                return;
+            }
+            View page = shownPage;
+            // Cleared first, so that an onPageHidden that changes the data does not report the same
+            // page twice through destroyItem.
+            shownPage = null;
+            onPageHidden(shownPosition, page);
+        }
 
         /**
          * 数据变化后重建 tab 和页面
